The email entry on the profile screen saves any text that isn't blank, so a typo like "tom@example" becomes the user's contact address. Malformed addresses should be refused with a short message and stay open for correction. Spaces around a valid address should be dropped.

In the `tvEmail` click listener, the `EditDialog` callback only tests `s.isNotBlank()`. Any other text goes into the map under "email" and is passed to `modifyUserInfo`, and `v.dismiss()` then runs in every case. The user gets no hint that the address is unusable, and the dialog has already closed by the time they could notice. A stray space from a keyboard suggestion is sent along as well.

I will check the address inside this callback, because it holds both the typed text and the dialog handle `v`. `EditDialog` also opens for the nickname and the company, so an email rule does not belong there. For the format I will use the platform's `Patterns.EMAIL_ADDRESS`, which saves maintaining a regular expression here. The callback needs three outcomes: blank input closes the dialog as it does now, a malformed address shows a toast and leaves the dialog open, and a valid one is sent before the dialog closes. That means `v.dismiss()` has to move into the blank and valid branches. Keeping the dialog open relies on `EditDialog` not closing itself on confirm, which is probably so, since the callback dismisses it explicitly.

With "tom@example", the present code sends that text and closes. The new code finds no dot-separated domain part, shows the message and sends nothing. With " tom@example.com ", the present code sends the spaces too, while the new code trims first and sends "tom@example.com". Input of only spaces trims to an empty string, so it still just closes the dialog.

The dialog starts with the text of `etEmail`, so a malformed address saved earlier is now refused if the user confirms it unchanged. The pattern accepts only ASCII letters, digits and a few symbols in the local part, so internationalised addresses are refused too; I accept that for a contact field. A test should pin down the three outcomes, including that `modifyUserInfo` is not called for a malformed address and that it receives the trimmed value for a valid one.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -131,12 +133,19 @@
         }
         bind.tvEmail.setOnClickListener{
             EditDialog(bind.etEmail.text.toString()){v, s ->
-                if(s.isNotBlank()){
-                    val map = hashMapOf<String, String>()
-                    map["email"] = s
-                    userVM.modifyUserInfo(map)
-                }
-                v.dismiss()
+                val email = s.trim()
+                when {
+                    email.isEmpty() -> v.dismiss()
+                    // A malformed address is not sent; the dialog stays open for correction.
+                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                        Toast.makeText(requireContext(), "邮箱格式不正确", Toast.LENGTH_SHORT).show()
+                    else -> {
+                        val map = hashMapOf<String, String>()
+                        map["email"] = email
+                        userVM.modifyUserInfo(map)
+                        v.dismiss()
+                    }
+                }
             }.show(childFragmentManager, "email")
         }
         bind.tvUnit.setOnClickListener{
